The More tab tests only follow screens that finish with an answer: a completed login, a completed registration or a redeemed point code. Nothing covers a user who opens one of those screens and leaves it without finishing, which is a common path. If the More tab mishandles a cancelled result, for example by reloading the profile, showing confetti or changing the layout, no test notices. The tests should be able to back out of a started screen, and should check that backing out of login, registration and the point-code screen leaves the More tab as it was.

Every screen the More tab opens for a result goes through two helpers. started checks the requested class and builds the activity from the recorded Intent. answer waits until the screen is finishing and then passes its result code and result Intent to MainActivity through receiveResult. Each test that uses answer first drives the screen to success: pressing btn_login with good details, btn_register with a new mail, or btn_register_code with a valid code. So the More tab's result handling is only ever run with the outcome those screens produce on success.

The opposite case never reaches the tab. The failure tests for a wrong password, a taken email and a used code stop while the screen is still open and assert that it is not finishing. No result is handed back in any of them. aUsedPointCodeShowsTheServersErrorAndAnswersNothing even says that the first result "is never handed back". That leaves open what the tab does when a started screen closes with nothing to report. Most likely the More tab's onActivityResult branches on the result code. A slip there, such as reloading the profile without checking RESULT_OK or appending the ConfettiView whatever the code, would pass every current test.

I want the harness to support a third outcome next to started and answer: the screen closes with no result. The cleanest form is one helper, cancel, shaped like answer. It takes the same MainActivity, IntentForResult and screen. It finishes the screen without calling setResult and then hands back the result through answer, so the delivery path is the same one the success tests use. Reusing answer also keeps the waitFor on isFinishing. After finish that wait returns at once, but the helper then keeps to the same order as the rest of the file.

I considered pressing back on the screen. That is closer to what a user does. But any of these activities might override back handling, and then the helper would depend on code I cannot check from here. Calling finish directly does exactly what the test needs: a finished screen whose result code is still the Activity default. To make sure the helper is not quietly passing something else, it asserts that the screen's result code is Activity.RESULT_CANCELED before handing it back. If a screen ever set a result while it was only being filled in, that assertion would catch it right there and not as a confusing layout failure later. I do not assert that the result Intent is null. A screen could reasonably attach an Intent to a cancelled result, and that is not what these tests are about.

Once the result is delivered, the helper idles the main looper. moreTab already does this for the posted tab switch. If the More tab's handling posts work, such as a profile reload or a layout change, idling lets it run, so that the assertions that follow describe what the tab ends up showing and not a moment before it acts. Without the idle, a negative check like "the login layout is still visible" could pass only because the wrong reaction had not run yet.

There are three new cases, one for each screen that is started for a result with a form behind it. For login, the test types valid details for the account the first test logs in with, nino@example.com with secret1, but never presses btn_login. Then it cancels. Today none of this is checked. With the new test, UIUtils.getAccessToken must still return the empty string, profile_login_layout must stay VISIBLE and profile_view_layout GONE. Typing correct details matters here: if the tab wrongly treated any returned result as a login, the details would be there to misuse. The test also asserts that getNextStartedActivityForResult returns null afterwards, so the tab does not react by reopening a screen.

Registration works the same way. The test fills in a mail, a phone number and a password, never presses btn_register, and then cancels. It must end with no token and the guest layout unchanged. I use a fresh, generic mail and not one the other tests register. The form is never sent, but a shared address would still make a reader wonder whether the tests depend on each other.

The point-code case is the most telling. It mirrors aPointCodeAddsPointsAndTheMoreTabReloadsTheProfileWithConfetti. It logs in as giorgi@example.com, reads the points text and the child count of layout_more_container, opens the points screen, types BONUS500 and cancels without pressing btn_register_code. The code is never sent, so the stand-in's state for it stays as it was and the existing confetti test still works. Afterwards the child count must be the same as before. The last child must not be a ConfettiView, the points text must equal the saved string, and the access token must still be set. So logging in stays in place and a cancelled answer does not log the user out.

One edge case is the last-child check when the container is empty. getChildAt with index -1 returns null from a ViewGroup, and null instanceof ConfettiView is false, so the assertion holds without a special branch. The child-count comparison is the stronger check in any case.

To make the count comparison meaningful in both directions, I also sharpen the existing success test. It already checks that the last child is a ConfettiView after the OK answer. It will now also save the child count before the points screen opens and assert that the count grew. With a container of, say, five children before the code is redeemed, the success test now needs six or more afterwards, and the cancel test needs exactly five. Both tests read the same count, so a confetti view that had been there from the start could not make either of them pass. This only adds a check. The existing instanceof assertion and the wait for before plus 500, for example 1200 becoming 1700, stay unchanged.

I keep logIn as it is. It is the success path, and its final wait depends on the mail and a points text showing up, which never happens after a cancel. Folding a cancel option into it would make a simple helper depend on a flag. A separate cancel next to answer reads better and matches how the tests already put started and answer together by hand when they need finer control.

The header comment describes the harness: started builds, answer delivers, logIn chains them. It has to mention the new outcome too, so that someone reading the file knows a third helper exists and what it models. The comment will say that cancel closes a started screen without a result and passes that cancelled answer back in the same way.

Nothing else changes. Names used elsewhere stay the same, no imports are needed because assertNull, Looper, ViewGroup and ConfettiView are already imported, and every existing assertion stays as strict as it was. The new tests pin down one rule: a screen started from the More tab that closes with RESULT_CANCELED leaves the tab's session, layout, points and container exactly as they were before it opened.

@@ -3,8 +3,10 @@
  * point codes, the profile, logout, language change, the info screens and the environment switch.
  * Robolectric does not launch the screens the tab starts for a result. So started builds each
  * requested activity from the recorded Intent, and answer waits for it to finish and then hands
- * its result code and Intent back to MainActivity, in that order. logIn chains these steps for the
- * mail login. Errors from the server are read as the joined texts of the latest shown dialog.
+ * its result code and Intent back to MainActivity, in that order. cancel closes a started screen
+ * without a result and hands that cancelled answer back the same way, so tests can check that
+ * backing out changes nothing. logIn chains these steps for the mail login. Errors from the server
+ * are read as the joined texts of the latest shown dialog.
  */
 package ge.lemondo.tktge.tktmobile.ui.fragments;
 
@@ -106,6 +108,17 @@
         shadowOf(main).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Closes the started screen without a result, as a user leaving it unfinished does, and hands that back. */
+    private static void cancel(MainActivity main, ShadowActivity.IntentForResult asked, Activity screen) throws Exception {
+        // Finishing without setResult leaves the default cancelled code, which is what the More tab
+        // must receive.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        answer(main, asked, screen);
+        // Runs anything the result handling posted, so the checks that follow see its outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void logIn(MainActivity main, String mail, String password) throws Exception {
         main.findViewById(R.id.btn_more_login_with_mail).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
@@ -158,6 +171,24 @@
         // empty string when there is no session.
         assertFalse(login.isFinishing());
         assertEquals("", UIUtils.getAccessToken());
+    }
+
+    @Test
+    public void closingTheLoginScreenWithoutLoggingInKeepsTheGuestLayout() throws Exception {
+        MainActivity main = moreTab();
+        main.findViewById(R.id.btn_more_login_with_mail).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        LoginActivity login = started(main, asked, LoginActivity.class);
+        // Valid details are typed but never sent, so only the cancelled answer reaches the tab.
+        type(login, R.id.edittext_mail, "nino@example.com");
+        type(login, R.id.edittext_password, "secret1");
+        cancel(main, asked, login);
+
+        assertEquals("", UIUtils.getAccessToken());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.profile_login_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.profile_view_layout).getVisibility());
+        // The tab does not react to the cancelled login by opening another screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /**
@@ -239,6 +270,23 @@
     }
 
     @Test
+    public void closingTheRegistrationScreenWithoutRegisteringLogsNobodyIn() throws Exception {
+        MainActivity main = moreTab();
+        main.findViewById(R.id.btn_more_register).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        RegistrationActivity registration = started(main, asked, RegistrationActivity.class);
+        // The form is filled in but never sent.
+        type(registration, R.id.edittext_registration_mail, "guest@example.com");
+        type(registration, R.id.edittext_registration_phone, "+995577000333");
+        type(registration, R.id.edittext_registration_password, "secret4");
+        cancel(main, asked, registration);
+
+        assertEquals("", UIUtils.getAccessToken());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.profile_login_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.profile_view_layout).getVisibility());
+    }
+
+    @Test
     public void aPointCodeAddsPointsAndTheMoreTabReloadsTheProfileWithConfetti() throws Exception {
         MainActivity main = moreTab();
         logIn(main, "giorgi@example.com", "secret2");
@@ -246,6 +294,7 @@
         // already has.
         int before = Integer.parseInt(text(main, R.id.txt_points_user_point));
         ViewGroup container = main.findViewById(R.id.layout_more_container);
+        int childrenBefore = container.getChildCount();
 
         main.findViewById(R.id.btn_get_points).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
@@ -261,6 +310,8 @@
         // The confetti is appended as the container's last child once the OK result is handled,
         // before the profile reload finishes.
         assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof ConfettiView);
+        // The confetti is a new child, not one that was already in the container.
+        assertTrue(container.getChildCount() > childrenBefore);
 
         // The code adds 500, so, for example, 1200 points must become 1700.
         StandIn.waitFor(() -> String.valueOf(before + 500).equals(text(main, R.id.txt_points_user_point)));
@@ -287,6 +338,28 @@
     }
 
     @Test
+    public void closingThePointCodeScreenAddsNoPointsAndNoConfetti() throws Exception {
+        MainActivity main = moreTab();
+        logIn(main, "giorgi@example.com", "secret2");
+        String before = text(main, R.id.txt_points_user_point);
+        ViewGroup container = main.findViewById(R.id.layout_more_container);
+        int childrenBefore = container.getChildCount();
+
+        main.findViewById(R.id.btn_get_points).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        UserPointsActivity points = started(main, asked, UserPointsActivity.class);
+        // The code is typed but never registered, so the server does not see it.
+        type(points, R.id.edittext_points_code, "BONUS500");
+        cancel(main, asked, points);
+
+        // A cancelled answer appends no confetti, leaves the points as they were and keeps the session.
+        assertEquals(childrenBefore, container.getChildCount());
+        assertFalse(container.getChildAt(container.getChildCount() - 1) instanceof ConfettiView);
+        assertEquals(before, text(main, R.id.txt_points_user_point));
+        assertFalse(UIUtils.getAccessToken().isEmpty());
+    }
+
+    @Test
     public void personalInfoShowsTheProfile() throws Exception {
         MainActivity main = moreTab();
         logIn(main, "nino@example.com", "secret1");
